Once the time provider stores an NTP offset, it never queries the server again. If the device clock is later changed by the user or the system, every getTime answer is off by a stale offset. The SDK needs a way to discard the offset so the next sync queries the server.

The guard in synchronizeTimeIfNeeded returns early whenever offsetMillis is non-null. The file's header says the same thing: once an offset is stored, it never queries again. The offset is server time minus device time at the moment of the query. If someone moves the device clock afterwards, the old difference gets added to the new device time, and getTime drifts by exactly the amount the clock was moved. Nothing in the class can clear offsetMillis. It is a public field, but resetting it from outside skips the monitor that guards the sync and leaves lastAttempt in place, so the retry wait would still block the next query.

I want a synchronized method that sets offsetMillis back to null and lastAttempt back to 0. A lastAttempt of 0 already means that no attempt has been made, so the next call passes the retry check and queries right away. I prefer this to adding a periodic refresh interval. A timer would query the network on a schedule that nobody asked for. A reset leaves the decision to the caller, who usually knows when the clock changed. The caller can follow the reset with synchronizeTimeIfNeededAsync, as the connector already does at start-up.

Because the method is synchronized, a reset that arrives during a running query waits for that query to finish and then clears its result. It cannot be overwritten by it afterwards. Between the reset and the next successful sync, getTime returns the plain device time, which is already how the provider behaves before its first sync. If shouldSyncTime is false, the reset still drops the offset, but the guard prevents any new query. The header comment has to change, because "never queries again" stops being true.

For example, suppose an offset of 1500 is stored and a later call to synchronizeTimeIfNeeded at t=200000 ms returns immediately. After a reset, the same call queries the server. Now suppose a failed attempt at t=190000 is followed by a reset and a call at t=200000. Today that call would wait, because 10000 < 60000. After the reset it queries, because lastAttempt is 0. A test should cover both cases, and should also check that getTime ignores the old offset right after a reset.

@@ -2,7 +2,8 @@
  * Adds an offset between an NTP server's clock and the device clock to each getTime answer.
  * synchronizeTimeIfNeeded queries the server only while syncing is on and no offset is stored, and
  * after a failed attempt it waits RETRY_INTERVAL_MS before trying again. Once an offset is stored
- * it never queries again. The async variant runs the same call on one background thread and posts
+ * it does not query again until resetSynchronization discards it, for example after the device
+ * clock has been changed. The async variant runs the same call on one background thread and posts
  * the outcome to the main thread.
  */
 package com.prirovan.connector.sdk.ntp;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Discards the stored offset and the retry wait, so that the next synchronizeTimeIfNeeded call
+     * queries the server again. Until then getTime answers with the device clock alone.
+     */
+    public synchronized void resetSynchronization() {
+        offsetMillis = null;
+        lastAttempt = 0;
+    }
+
+    /**
      * Synchronizes off the main thread and reports on the main thread.
      */
     public void synchronizeTimeIfNeededAsync(final TimeSyncCallback callback) {
